Load failures are classified inconsistently. Interstitial failures with a handful of fixed codes count as no fill, and everything else counts as an error. Rewarded video failures never get a reason at all. Banner failures count toward disabling the adapter even when the network just had nothing to show.

Publishers also can't add codes they know mean no fill without a code change. I'd like three things:

- an optional "nofillcodes" config entry, given as an array or a comma-separated string, that extends the built-in list;
- the same classification used for interstitial and rewarded loads;
- banner no-fills that no longer count toward disabling the adapter.

Right now the only place that tells "no ad" apart from "something broke" is `onInterstitialAdLoadFailed`. It checks the code against 606, 509, 1158, 1058 and 510 in one inline condition. For those it sets `requestMsg` to "NO_FILL". For any other code it sets "ERROR" and puts the code in `requestMsgError` as text, then calls `requestError`. That list is written into the condition, so it can't be extended without rebuilding, and no other format uses it.

`onRewardedVideoAdLoadFailed` is the clearest gap. Its own comment says every rewarded load failure is reported without setting `requestMsg`. So whatever `requestMsg` last held is what goes out when `requestError` runs. That is probably the value left by an earlier interstitial failure on the same instance, or the base default. Take a rewarded load that fails with code 606. Today it is reported with a stale or default reason. The same code on an interstitial is reported as NO_FILL. Take a rewarded failure with code 520. It is also not reported as ERROR "520", even though an interstitial with 520 would be.

Banners have the opposite problem. `onBannerAdLoadFailed` increments `bannerErrors` for every failure, whatever the code. Once the count passes `attempts` it calls `disableAdapter`. With attempts at 3, four banner no-fills in a row switch the whole adapter off. That adapter also serves interstitials and rewarded video. Running out of banner inventory for a while is normal and says nothing about whether the integration works. So it shouldn't take the adapter out of rotation the way real errors do.

I want one set of no-fill codes per adapter instance. It starts with the five codes the interstitial path uses today, so nothing changes for a config that doesn't opt in. A new "nofillcodes" key in the adapter's config object can add to that set. All three load-failure paths then ask the same question: is this code in the set?

I'll keep the defaults in a static final int array. The constructor copies them into a per-instance `HashSet<Integer>`. A static shared set would be the wrong tool here: `isAppID` shows how shared statics leak between sources. Two sources with different "nofillcodes" must not see each other's additions. Copying in the constructor runs before `adapterInit`, so the config entries are simply added on top.

Parsing happens at the end of `adapterInit`, after the appid and zoneid checks and the mismatch log. When either id is missing the method still returns early and marks the adapter unusable, so reading extra options for a dead adapter is pointless. When the key is missing, the set keeps only the defaults. The value may be a JSON array, a comma-separated string, or a lone number. An array element may be a Number or a numeric string. A string is split on commas and trimmed, and empty pieces are skipped so a trailing comma is harmless. Anything that doesn't parse as an int is reported through `controller.logConfigError` with the bad entry and the source name, then skipped. That matches how the method already reports a missing appid or zoneid, without failing the whole adapter over one typo.

I considered making "nofillcodes" replace the defaults instead of extending them. The trouble is that a publisher adding one code would silently drop 606 and the rest unless they copied the full list. The built-in codes are right in every case I know of. So extending is the safer meaning, and the note has to say so.

The classification itself moves into a small helper that both load-failure listeners call. It reads the code from the `IronSourceError` and checks it against the set. It then sets `requestMsg` to "NO_FILL", or to "ERROR" with `requestMsgError` set to the code as text, and finally calls `requestError`. The interstitial path keeps exactly its old behaviour for the default codes. It still leaves `requestMsgError` alone on NO_FILL, as the inline version did. The rewarded path gains a reason it never had.

I'll place the helper next to the listener methods that use it. The comment about code 520 giving `requestMsgError` "520" moves into the helper's documentation, where it stays true. The rewarded comment saying `requestMsg` is never set becomes false and has to go.

A separate predicate, `isNoFill`, lets the banner path ask the same question without going through `requestError`. Banners don't report through that path; they report to the tier with `bannerLoadFailed`. In `onBannerAdLoadFailed`, only failures that aren't no-fill increment `bannerErrors` and can reach `disableAdapter`. Every failure still clears `bannerView`, so `getBanner` can try again, and still calls `activeTier.bannerLoadFailed` when a tier is active. So the tier sees no-fills as it does today. Only the disabling changes.

The comments on the failure branch and on the `bannerErrors` field are updated to say the count covers failures other than no fill.

Worked examples with the defaults and no "nofillcodes" key:

- An interstitial failing with 606 gives NO_FILL, as before.
- An interstitial with 520 gives ERROR and "520", as before.
- A rewarded video with 606 now gives NO_FILL instead of an unset reason.
- Four banner failures with 1058 at attempts 3 no longer disable the adapter. Four with 520 still disable it on the fourth.

With "nofillcodes" set to "520, 7001":

- An interstitial or rewarded load with 520 gives NO_FILL.
- A banner failure with 7001 doesn't count toward `bannerErrors`.
- 606 keeps behaving as no fill, because the defaults stay.

Some edge cases. A JSON null under the key ends up in the invalid-entry path and is logged, which seems right for a malformed config. A fractional number like 606.5 is truncated by `intValue`. I'm fine with that, since codes are integers and nobody should write one. Duplicate entries are harmless in a set.

The helper doesn't guard against a null error. Both listeners already call `getErrorMessage` on it before classifying, so the behaviour for a null error is unchanged.

Nothing else needs to change. `request`, `display` and the show-failure callbacks don't look at load error codes, so they stay as they are. The only new imports are `JSONArray`, `HashSet` and `Set`, which come from org.json (already used here) and the standard library. The static `isAppID` that the controller resets is untouched.

Tests should pin down the following:

- With no "nofillcodes" key, each of the five default codes gives NO_FILL on interstitial and rewarded loads. Any other code gives ERROR with the code as text.
- An array form, a comma string with spaces and a trailing comma, and a single number each add their codes while keeping the defaults.
- An invalid entry produces one config error naming the entry and the source, and the valid entries still apply.
- Two adapter instances with different config don't share codes.
- Banner no-fills never raise `bannerErrors` past `attempts`, but still clear the view and notify the tier. Non-no-fill banner failures disable the adapter exactly as before.

@@ -25,7 +25,11 @@
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MWIronSourceAdapter extends MWAdNetAdapter
 	implements
@@ -59,9 +63,20 @@
 	 */
 	private boolean needReward;
 	/**
-	 * Banner load failures of this adapter, compared against attempts.
+	 * Banner load failures of this adapter other than no fill, compared against attempts.
 	 */
 	private int bannerErrors;
+
+	/**
+	 * Load error codes the SDK gives when it simply has no ad; every instance starts with these.
+	 */
+	private static final int[] DEFAULT_NO_FILL_CODES = { 606, 509, 1158, 1058, 510 };
+
+	/**
+	 * Load error codes treated as no fill by this adapter: the defaults plus any listed under
+	 * "nofillcodes" in its config.
+	 */
+	private final Set<Integer> noFillCodes = new HashSet<Integer>();
 
 	/**
 	 * Non-null from getBanner until clearBanner or a load failure; meanwhile getBanner will not
@@ -71,7 +86,10 @@
 
 	public MWIronSourceAdapter()
 	{
-
+		for (int code : DEFAULT_NO_FILL_CODES)
+		{
+			noFillCodes.add(code);
+		}
 	}
 
 	@Override
@@ -116,6 +134,66 @@
 		if (!isAppID.equals(appID))
 		{
 			controller.logConfigError("appid mismatch on source: " + sourceName);
+		}
+
+		readNoFillCodes(obj);
+	}
+
+	/**
+	 * Adds the codes listed under "nofillcodes" to the defaults; they extend the list rather than
+	 * replace it. The value may be a JSON array, a comma-separated string or a single number.
+	 * Entries that are not whole numbers are logged as a config error and skipped, and a missing
+	 * key leaves only the defaults.
+	 */
+	private void readNoFillCodes(JSONObject obj)
+	{
+		if (!obj.has("nofillcodes"))
+		{
+			return;
+		}
+
+		Object value = obj.opt("nofillcodes");
+		if (value instanceof JSONArray)
+		{
+			JSONArray codes = (JSONArray) value;
+			for (int i = 0; i < codes.length(); i++)
+			{
+				addNoFillCode(codes.opt(i));
+			}
+		}
+		else if (value instanceof String)
+		{
+			for (String code : ((String) value).split(","))
+			{
+				String trimmed = code.trim();
+				if (trimmed.length() > 0)
+				{
+					addNoFillCode(trimmed);
+				}
+			}
+		}
+		else
+		{
+			addNoFillCode(value);
+		}
+	}
+
+	private void addNoFillCode(Object code)
+	{
+		try
+		{
+			if (code instanceof Number)
+			{
+				noFillCodes.add(((Number) code).intValue());
+			}
+			else
+			{
+				noFillCodes.add(Integer.parseInt(String.valueOf(code)));
+			}
+		}
+		catch (Throwable e)
+		{
+			controller.logConfigError("nofillcodes entry invalid: " + code + " source=" + sourceName);
 		}
 	}
 
@@ -363,6 +441,31 @@
 		}
 	}
 
+	private boolean isNoFill(IronSourceError ironSourceError)
+	{
+		return noFillCodes.contains(ironSourceError.getErrorCode());
+	}
+
+	/**
+	 * Reports a failed interstitial or rewarded load. A code in noFillCodes is reported as
+	 * NO_FILL; any other code as ERROR with the code as text, so code 520 gives requestMsgError
+	 * "520" unless it was listed under "nofillcodes".
+	 */
+	private void reportLoadError(IronSourceError ironSourceError)
+	{
+		if (isNoFill(ironSourceError))
+		{
+			requestMsg = "NO_FILL";
+		}
+		else
+		{
+			requestMsg = "ERROR";
+			requestMsgError = "" + ironSourceError.getErrorCode();
+		}
+
+		requestError();
+	}
+
 	//ISDemandOnlyInterstitialListener
 	@Override
 	public void onInterstitialAdReady(String instanceId)
@@ -384,26 +487,7 @@
 		adReady = false;
 		log("No ad, error: " + ironSourceError.getErrorMessage());
 
-		// Any other code is reported as ERROR with the code as text, so code 520 gives
-		// requestMsgError "520".
-		int errorCode = ironSourceError.getErrorCode();
-		// These codes are reported as no fill rather than as errors
-		if (errorCode == 606 ||
-			errorCode == 509 ||
-			errorCode == 1158 ||
-			errorCode == 1058 ||
-			errorCode == 510
-		)
-		{
-			requestMsg = "NO_FILL";
-		}
-		else
-		{
-			requestMsg = "ERROR";
-			requestMsgError = "" + errorCode;
-		}
-
-		requestError();
+		reportLoadError(ironSourceError);
 	}
 
 	@Override
@@ -462,12 +546,12 @@
 	@Override
 	public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError)
 	{
-		// Every rewarded load failure is reported without setting requestMsg here.
+		// Rewarded load failures are classified as no fill or error like interstitial ones.
 		IronSourceInProgress = false;
 
 		adReady = false;
 		log("No ad, error: " + ironSourceError.getErrorMessage());
-		requestError();
+		reportLoadError(ironSourceError);
 	}
 
 	@Override
@@ -667,12 +751,16 @@
 	public void onBannerAdLoadFailed(String instanceId, IronSourceError ironSourceError)
 	{
 		log("onBannerAdLoadFailed: " + ironSourceError.toString());
-		bannerErrors++;
-		// With attempts at 3, the fourth failure disables the adapter; the view is dropped either
-		// way, so getBanner can try again.
-		if (bannerErrors > attempts)
-		{
-			disableAdapter();
+		// A no-fill failure is only passed on to the tier. Other failures count toward attempts:
+		// with attempts at 3, the fourth such failure disables the adapter. The view is dropped
+		// either way, so getBanner can try again.
+		if (!isNoFill(ironSourceError))
+		{
+			bannerErrors++;
+			if (bannerErrors > attempts)
+			{
+				disableAdapter();
+			}
 		}
 
 		bannerView = null;
